The date helpers repeat the same logic. Three getters each check a date string for emptiness and then hand it to IsoDateParser. Two relative-time methods, one for posts and one for forums, build the identical year-resolution DateUtils call. Each rule should live in one place so that a later change to parsing or year formatting applies to every caller alike. All results must stay exactly as they are today.

Today getLastUpdated, getCommentCreated and getForumCreated share one shape. Each checks a CreateDate or LastUpdateDate with TextUtils.isEmpty, returns IsoDateParser.parseIsoDate of it, and otherwise returns null. The only difference is which field they read, and getLastUpdated reads two fields in order. Separately, getRelativeUpdateTimeYear and getRelativeForumTime each spell out the same call: getRelativeTimeSpanString with YEAR_IN_MILLIS and FORMAT_SHOW_YEAR, guarded by a null check that returns "". Because of that guard, each method calls its date getter twice and parses the string twice. The duplication means a change to the empty-check or to the year formatting has to be made in several places, and they can drift apart.

I plan one private helper that takes a raw date string and returns the parsed Calendar, or null for a null or empty string. The three getters delegate to it. I also plan one private helper that takes a Calendar and returns the year-resolution span, or "" for null. The two year methods pass their getter's result to it. I am leaving getRelativeUpdateTime and getRelativeCommentTime alone. The first converts to String with the default resolution, and the second uses SECOND_IN_MILLIS with FORMAT_SHOW_DATE. Folding them into a parameterised helper would make that helper take resolution and flags as arguments, which adds more than it removes. Its doc comment about parsing twice stays true.

getLastUpdated needs care. A non-empty LastUpdateDate that fails to parse must still return null without falling through to CreateDate, as its doc comment promises. So the isEmpty check on LastUpdateDate stays in getLastUpdated, and only the CreateDate branch becomes a plain call to the helper. The helper already yields null for an empty CreateDate, so the trailing return null goes away. A null post, comment or forum still throws, because the field is read before the helper is entered. Callers such as the wall and activity card views pass a post to getRelativeUpdateTimeYear, and forum views pass a forum to getRelativeForumTime. They keep getting the same CharSequence. One difference a caller would never see: the year methods now parse once instead of twice.

Two examples cover it. A post with LastUpdateDate "" and CreateDate "2019-03-01T10:00:00Z" skips the first branch both before and after, and it returns the parse of CreateDate. A post whose LastUpdateDate is a non-empty unparseable string gets null from the parser both before and after, without CreateDate being tried, so getRelativeUpdateTimeYear renders "". A forum with a null CreateDate gives null from getForumCreated, and getRelativeForumTime returns "" in both versions.

Tests should pin down four things. First, LastUpdateDate takes priority over CreateDate. Second, there is no fallback when LastUpdateDate is present but unparseable. Third, empty or null strings give null from all three getters. Fourth, getRelativeUpdateTimeYear and getRelativeForumTime return "" for missing dates and otherwise match a direct getRelativeTimeSpanString call with year resolution and FORMAT_SHOW_YEAR.

@@ -171,30 +171,29 @@
      */
     public static Calendar getLastUpdated(Post post) {
         if (!TextUtils.isEmpty(post.LastUpdateDate)) {
-            return IsoDateParser.parseIsoDate(post.LastUpdateDate);
-        }
-        if (!TextUtils.isEmpty(post.CreateDate)) {
-            return IsoDateParser.parseIsoDate(post.CreateDate);
-        }
-        return null;
+            return parseDate(post.LastUpdateDate);
+        }
+        return parseDate(post.CreateDate);
     }
 
     /**
      * Null when CreateDate is null, empty or unparseable; a null comment throws.
      */
     public static Calendar getCommentCreated(Comment comment) {
-        if (!TextUtils.isEmpty(comment.CreateDate)) {
-            return IsoDateParser.parseIsoDate(comment.CreateDate);
-        }
-
-        return null;
+        return parseDate(comment.CreateDate);
     }
 
     public static Calendar getForumCreated(Forum forum) {
-        if (!TextUtils.isEmpty(forum.CreateDate)) {
-            return IsoDateParser.parseIsoDate(forum.CreateDate);
-        }
-
+        return parseDate(forum.CreateDate);
+    }
+
+    /**
+     * Null when the date string is null, empty or unparseable.
+     */
+    private static Calendar parseDate(String isoDate) {
+        if (!TextUtils.isEmpty(isoDate)) {
+            return IsoDateParser.parseIsoDate(isoDate);
+        }
         return null;
     }
 
@@ -211,7 +210,7 @@
      * prints the date, with the year shown.
      */
     public static CharSequence getRelativeUpdateTimeYear(Post post) {
-        return (getLastUpdated(post) != null) ? DateUtils.getRelativeTimeSpanString(getLastUpdated(post).getTimeInMillis(), Calendar.getInstance().getTimeInMillis(), DateUtils.YEAR_IN_MILLIS, DateUtils.FORMAT_SHOW_YEAR) : "";
+        return relativeYearSpan(getLastUpdated(post));
     }
 
     /**
@@ -227,6 +226,13 @@
      * creation time.
      */
     public static CharSequence getRelativeForumTime(Forum forum) {
-        return (getForumCreated(forum) != null) ? DateUtils.getRelativeTimeSpanString(getForumCreated(forum).getTimeInMillis(), Calendar.getInstance().getTimeInMillis(), DateUtils.YEAR_IN_MILLIS, DateUtils.FORMAT_SHOW_YEAR) : "";
+        return relativeYearSpan(getForumCreated(forum));
+    }
+
+    /**
+     * Year-resolution span with the year shown, or an empty string when there is no date.
+     */
+    private static CharSequence relativeYearSpan(Calendar date) {
+        return (date != null) ? DateUtils.getRelativeTimeSpanString(date.getTimeInMillis(), Calendar.getInstance().getTimeInMillis(), DateUtils.YEAR_IN_MILLIS, DateUtils.FORMAT_SHOW_YEAR) : "";
     }
 }
